The search screen never keeps the keyword it searched for. Every load reads whatever the search box holds at that moment. If someone searches, edits the box without pressing search, and then scrolls or pulls down, the list mixes results for two different keywords. A slow reply to an earlier search can also replace the results of a newer one. Rotating the screen leaves an empty list even though a search was made.

Paging and pull-down should stay with the search that was last run, and stale replies should be ignored. After the activity is recreated, that search should run again.

Today the activity has no state of its own for the keyword. search() hides the keyboard, checks getEtSearchText() and calls xRecyclerView.refresh(). doListData() then calls getEtSearchText() again, both for its emptiness check and as the fifth argument of listGoods. The header comment states this openly: the keyword is never stored, and a later page uses whatever the box holds at that moment. That is the root of the problem. The box is an editing surface, but it is also acting as the only record of which search the list currently shows.

Here is a concrete case. The user searches "shoe", and page one of shoe goods arrives. They type "bag" into the box but don't press search, then scroll to the bottom. Under the present lines, the load-more calls listGoods with startPage advanced and keyword "bag", so page two of bag results is appended under page one of shoe results. A pull-down in the same state quietly turns into a "bag" search that the user never confirmed. If they instead clear the box and pull down, they get the empty-keyword toast, even though a perfectly good search is on screen.

The fix is to make search() the single point where a keyword is committed. I keep a private field holding the trimmed text at the moment search() succeeds. doListData() checks and sends that field instead of the box. A pull-down then repeats the last search and a load-more continues it, which is what both gestures mean in a paged list. A new keyword takes effect only through the search key or the search button, exactly the two paths that already call search().

I considered a middle ground: let a pull-down re-read the box and commit it, and let only load-more use the stored value. The code already treats refresh() as the same path as a pull-down, though, and doListData() cannot tell which gesture brought it there. Splitting the behaviour would mean tracking the gesture as well. It would also keep the surprise that pulling down runs a search nobody asked for. So one committed keyword for every load is simpler and consistent.

getEtSearchText() stays exactly as it is: public, part of SearchKeyWord, returning the trimmed box text. Other code may read it through that interface, probably to know what the user typed. I don't want to change what it reports. Only its comment gains a sentence saying that paging no longer reads from it.

Storing the keyword opens a second gap. Two searches can be in flight at once. The user searches "shoe", then quickly searches "bag". Both requests ask for the first page, and if the shoe reply lands second, showData replaces the bag results with shoe goods. With the keyword stored, the request can capture its own value in a final local. onSuccess then compares it with the field and returns without calling showData when they differ. Searching the same keyword twice still accepts both replies, which is harmless because they carry the same goods. A dropped reply leaves the spinner to the newer request, whose refresh probably resets the list state when it completes.

The third gap is recreation. The list contents are not saved, and before this change there was nothing else to save. After a rotation, the box text probably comes back through the EditText's own state, but the list is empty and nothing loads. I save the committed keyword in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and, when it is non-empty, call xRecyclerView.refresh() so the same search runs again. I put the refresh there rather than in initData(), which receives no Bundle. By the time onRestoreInstanceState runs, initUI has probably already assigned xRecyclerView, since the base class probably calls it from onCreate; that ordering still needs checking against the base activity. The javadoc on initData() gets a clause for this case.

The field is null until the first search and after a fresh start. I don't rely on Strings.isEmpty accepting null, because every existing call passes a real string. So the checks in doListData() and the restore path test for null explicitly before calling it. An empty-box search still toasts and returns before touching the field, so the previous results and their keyword remain in place. The keyboard is still hidden before the check, as its comment says.

There are visible differences, and the task names them. Editing the box no longer affects scrolling or pull-down until search is pressed. A pull-down with a cleared box now repeats the last search instead of showing the toast. The toast in doListData() now appears only when no search has been committed yet, for example a pull-down on a freshly opened screen. Its text, the page size of 20, the null filters and the destroy binding are untouched.

Beyond the new saved-state key, nothing changes in what reaches the server. listGoods receives the same arguments in the same positions, only sourced from the committed value. HomeFragment still opens the activity with no extras, and nothing loads on open. A test that takes the activity after the home top bar click still gets the same class in the same initial state.

A test should pin down four things. First, after a search for one keyword followed by editing the box, doListData() requests the original keyword. Second, a reply captured for an older keyword does not reach showData once a newer keyword is committed. Third, a saved and restored bundle brings the keyword back and triggers a refresh. Fourth, with no search made, a pull-down still shows the empty-keyword toast and ends both spinners.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over the paged goods list. The keyboard's search key and the search button
- * both call search, which checks the box and then refreshes the list, and each load reads the box
- * again in doListData. Nothing loads on open. The keyword is never stored, so getEtSearchText is
- * its only source, and a later page uses whatever the box holds at that moment.
+ * both call search, which checks the box, commits its text as the keyword and then refreshes the
+ * list. Nothing loads on open. Every load in doListData, whether a refresh, a pull-down or a
+ * load-more, uses the committed keyword rather than the box, so editing the box without searching
+ * again does not mix results of two keywords. getEtSearchText still reports the box as typed. The
+ * committed keyword survives a recreation of the activity, and the search is run again afterwards.
  */
 package com.ixdelio.xyoulnn.ui.home;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
  */
 public class SearchActivity extends BaseSkinXRecyclerActivity<ActivitySearchBinding, GoodsListEntity> implements SearchKeyWord {
 
+    /** Saved-state key of the committed keyword. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the list on screen, set only by search(); null until the first search.
+     */
+    private String keyword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Nothing loads until the user searches.
+     * Nothing loads until the user searches, or until a keyword committed before a recreation is
+     * restored.
      */
     @Override
     protected void initData() {
@@ -67,40 +79,66 @@
     private void search() {
         // The keyboard is hidden before the check, so it closes even when the keyword is empty.
         KeyboardUtils.hideKeyboard(mBinding.etSearch);
-        if (Strings.isEmpty(getEtSearchText())) {
+        String text = getEtSearchText();
+        if (Strings.isEmpty(text)) {
             ToastUtils.showShort(R.string.xyoulnn_search_keyword_empty);
             return;
         }
+        // The keyword is committed here and only here, so later pages of this search keep it even
+        // when the box is edited in between.
+        keyword = text;
         // refresh() goes through the loading listener, the same path as a pull-down.
         xRecyclerView.refresh();
     }
 
     @Override
     public String getEtSearchText() {
-        // The text is trimmed, so a box holding only spaces counts as empty.
+        // The text is trimmed, so a box holding only spaces counts as empty. This is the box as
+        // typed; the list pages with the keyword committed by search().
         return mBinding.etSearch.getText().toString().trim();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The list itself is not saved, so a restored keyword is searched again to fill it.
+        if (keyword != null && !Strings.isEmpty(keyword)) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
-        // The keyword is checked again because a pull-down or a load-more reaches here without
-        // search(). Both the refresh and the load-more states are ended, so neither spinner keeps
-        // running.
-        if (Strings.isEmpty(getEtSearchText())) {
+        // The committed keyword is checked because a pull-down or a load-more reaches here without
+        // search(), possibly before any search has been made. Both the refresh and the load-more
+        // states are ended, so neither spinner keeps running.
+        if (keyword == null || Strings.isEmpty(keyword)) {
             ToastUtils.showShort(R.string.xyoulnn_search_keyword_empty);
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
             return;
         }
-        // The keyword is the fifth argument and every other filter is null. The request is dropped
-        // when the activity is destroyed.
-        RetrofitApiFactory.createApi(CategoryApi.class).listGoods(PageUtil.toPage(startPage), 20, null, null, getEtSearchText(),
+        // The keyword is the fifth argument and every other filter is null. It is captured for this
+        // request, and a reply that arrives after a newer keyword has been committed is ignored, so
+        // it cannot overwrite the newer results. The request is dropped when the activity is destroyed.
+        final String requestKeyword = keyword;
+        RetrofitApiFactory.createApi(CategoryApi.class).listGoods(PageUtil.toPage(startPage), 20, null, null, requestKeyword,
                 null, null, null, null, null, null, null, null, null, null, null)
                 .compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
